A request object copies ReqCfg and device values only once, when it is built. An object created before ReqCfg is fully set up, or kept while the IP, location or ServerStamps change, goes on sending the old values every time it is signed. Callers need a way to bring an existing request up to date with the current ReqCfg before serialising it, without building a new object.

Today the no-argument constructor sets DeviceType to 1 and then assigns each field straight from ReqCfg: IMEI, Version, VersionName, the channel name, DeviceCode, PackageType, RequestSource, CountryCode, Province, City, DeviceID, ServerStamps, UniqueDeviceID and IP. It also reads Brand, BrandModel and SystemVersion from DeviceUtils. After that nothing reads ReqCfg again. The header comment says so directly: values set in ReqCfg after construction do not reach an existing instance. mapJson and mapJsonForWeb serialise whatever the fields hold when they are called, so a request built early is stuck with a snapshot.

Take an instance created before ReqCfg.init has run. RequestSource is 0 and IP is null. If ReqCfg.init later sets RequestSource to 2 and IP to some address, mapJson on that instance still signs a JSON body with RequestSource 0, and mapNoSign still maps "ip" to the text "null". With the new method, the caller calls it once and then mapJson. The body then carries RequestSource 2 and the current IP, and mapNoSign gives "requestsource" as "2".

I move the copying out of the constructor into a public method that performs exactly the same assignments, and the constructor calls that method right after setting DeviceType. Construction behaves as before, with the same fields, sources and order, and there is one place that defines what "taken from ReqCfg" means. The alternative is a second, parallel method that repeats the assignments. That would let the two lists drift apart, which is worse in a class whose signature depends on every field. The method returns this, so a caller can write refresh-then-mapJson as one expression. mapJson and mapJsonForWeb are declared on this class, so the chain works for subclasses too.

DeviceType stays outside the method. The constructor fixes it at 1 and never reads ReqCfg.DeviceType, and a subclass or caller may have changed it deliberately, so a refresh should not reset it. Subclass fields are not touched either, because they belong to the subclass and not to ReqCfg. If the method is called on an instance made with the isTest constructor, it fills in the ReqCfg fields. That is the documented purpose of the method. The isTest constructor itself still reads nothing from ReqCfg, so its comment remains correct. Probably every subclass constructor goes through super(), so subclasses get the method without changes. Nothing about the JSON shape, the signing inputs or the map keys changes, so the server sees the same format.

The header comment has to change, because a value set in ReqCfg can now reach an existing instance when the method is called. A test should build an instance and then change ReqCfg.IP and ReqCfg.ServerStamps. It should check that the instance still holds the old values, then call the method and check that the new values appear and that DeviceType is still 1. It should also check that the call returns the same instance.

@@ -4,7 +4,8 @@
  * whole object to JSON and pair it with a random digit 0 to 6, a millisecond timestamp, a UUID and
  * a SignUtil signature, as a map or as a URL query suffix. mapNoSign and getProperty instead walk
  * the declared fields of the class and every superclass through getRecursion, keyed by lower-cased
- * field name. Values set in ReqCfg after construction do not reach an existing instance.
+ * field name. Values set in ReqCfg after construction reach an existing instance only when
+ * refreshFromReqCfg is called on it.
  */
 package com.almenia.data.bean.base;
 
@@ -43,6 +44,16 @@
          * 设备类型：1安卓手机，2安卓平板，3 IOS手机，4 IOS平板
          */
         DeviceType = 1;
+        refreshFromReqCfg();
+    }
+
+    /**
+     * Copies the current ReqCfg and device values into this instance again, so that a request
+     * built before ReqCfg.init, or kept after IP, location or ServerStamps change, sends fresh
+     * values. DeviceType and subclass fields are left as they are. Returns this so the call can
+     * be chained with mapJson or mapJsonForWeb.
+     */
+    public BaseReqInfo refreshFromReqCfg(){
         //IMEI编号
         IMEI = ReqCfg.IMEI;
 
@@ -85,6 +96,7 @@
         UniqueDeviceID = ReqCfg.UniqueDeviceID;
         //设备当前IP
         IP = ReqCfg.IP;
+        return this;
     }
 
     /**
